The ranking call loads every selected list at once, and a single list that cannot be fetched makes the whole call fail. A ranking screen asking for all lists then shows nothing, although the others may have loaded fine. Callers should be able to opt in to partial results: they get the lists that did load, in the usual order, still as a successful result whose message names the missing ones. If none of the selected lists can be fetched, the call should still fail. Callers that do not opt in must see no difference.

Today `rank` maps each selected type to an `async` block inside `coroutineScope`, fetches the page, and unwraps the envelope with `requireData`. Any exception from one of those blocks cancels its siblings and leaves `coroutineScope`, so nothing reaches the `RankData` constructor. The file's own header says it plainly: one failed list fails the whole call.

That is a sensible rule for a single list and a harsh one for "all", which expands to every key of `RANK_TYPES`. The more lists are requested, the likelier it is that one of them hits a bad response, and the reader of the ranking screen loses the good lists along with the bad one. The lists are independent pages, so nothing in the data forces them to stand or fall together.

Take `rank("all")` with three lists, call them A, B and C, where B answers with an error and A and C are fine. Under the present lines the block for B throws, A and C are cancelled if they are still running, and the caller gets B's exception. With partial results allowed, A and C run to completion, the map holds A and C in that order, and the envelope has code 0 with the message "部分榜单抓取失败：" followed by B's label.

I make this an argument, `allowPartial`, with a default of false. Quietly changing what the existing call does would turn an error that callers handle today into a success with a gap in it, and a caller that looks up a list by key could then meet a missing entry it never had to expect. Opting in means the caller has thought about that. Since the new parameter comes last and has a default, a call that passes only the type, or nothing at all, compiles as it does now.

The obvious alternative is to replace `coroutineScope` with `supervisorScope`. That alone does not help: `awaitAll` still throws as soon as one deferred has failed, so I would have to await each deferred separately and catch there anyway. Catching inside the child is simpler. A child that turns its failure into a value never fails as a coroutine, so the siblings carry on and `awaitAll` keeps giving results in creation order.

So each child now produces a small `RankOutcome`, which carries the label and either the loaded entry or the failure. The helper `rankOutcome` wraps the fetch and is the only place that acts on the option. Without `allowPartial` it rethrows the very same exception from inside the `async` block, which keeps the present behaviour intact: the first child to throw cancels the others and its exception propagates.

Which exceptions count as a failed list matters. `ApiException` is the type this class uses for a bad status or an empty result. A dropped connection or a timeout most likely surfaces from OkHttp as a plain `IOException` instead, and those are exactly the cases where one list out of several tends to go missing, so I catch both. Handling only `ApiException` would leave the option useless in the commonest network trouble.

I deliberately do not catch `Exception`. That would also swallow `CancellationException`, so a child cancelled along with its screen would be recorded as a failed list instead of stopping cleanly. It would also hide a programming mistake in the parser behind a polite message about a missing list. Anything other than the two expected types therefore still fails the whole call, with the option or without it.

If no list loads, a successful envelope with an empty map would be a lie, so the call throws. I rethrow the first recorded failure in selection order and do not build a summary exception, because callers keep a real cause with its own type and status. The same rule covers a single type: with one selected list and `allowPartial` set, a failure leaves nothing loaded, and the caller receives that list's own exception just as it would without the option.

One subtle difference follows from that. In the strict mode the exception that surfaces belongs to whichever child throws first in time, while in the partial mode, when everything fails, it belongs to the first list in order, since all of them are allowed to finish. That is more predictable, and it only concerns callers who opt in. The cost is that a partial call waits for its slowest list even after another has failed, which is unavoidable if the good lists are to be kept.

The caller needs a way to learn what is missing. The absent key in the map already tells code which list to leave out, but a screen wants something to show a person. `ApiEnvelope` already has a message, and the private `envelope` helper always fills it with "ok". Giving that helper a `message` parameter whose default is "ok" lets `rank` name the failed labels without touching the envelope model or giving `RankData` a new field. `health`, which calls the helper with only its data, still gets "ok". I keep code 0 because `requireData` treats any other code as an error, and the repository unwraps the other calls through a function of the same name, so it probably reads codes the same way.

The repository will probably unwrap ranking results too, in which case the message is lost at that layer until somebody passes it on. That is a follow-up for whoever opts in and still has to be checked there; the map without the failed list is useful by itself. I also leave the `cached` flag of a ranking result alone: it stays at its default of false, as it is for the combined envelope now, because mixing several responses into one flag is a separate question.

The type of a parsed list is inferred from `GuazimanhuaParser.parseRank` and never written out here, so I make both the outcome class and the helper generic, and no new model import is needed. The entry is a pair of type and list, so collecting the non-null entries gives the same kind of pair list that feeds `toMap(LinkedHashMap())` today, and the order of the result is kept. The only new import is `java.io.IOException`. The header and the comment above `coroutineScope` both describe the all-or-nothing rule, so they have to be reworded.

A test should use a client whose interceptor serves a good page for some ranking paths and an error for one of them. It should pin down four things: without the option the call throws; with it, the result has code 0, holds exactly the good lists in order and names the failed label in the message; with every path failing, the call throws even when the option is set; and with every path good, the message is still "ok". A further case where the interceptor throws `IOException` for one path guards the second catch, and cancelling a partial call midway should end in cancellation, not in a result.

@@ -3,9 +3,11 @@
  * GuazimanhuaParser. Each public call validates or normalizes its input, builds a URL and hands it
  * to fetchEnvelope. fetchEnvelope runs the blocking request on the IO dispatcher, checks the
  * status and body size, parses the HTML with Jsoup and wraps the parser's output with code 0. rank
- * starts one concurrent fetch per selected list and unwraps each with requireData, so one failed
- * list fails the whole call. Bad input and failed fetches are reported by throwing ApiException
- * with an HTTP-style status.
+ * starts one concurrent fetch per selected list and unwraps each with requireData. By default one
+ * failed list fails the whole call. With allowPartial the lists that did load are returned, the
+ * failed ones are named in the envelope message, and the call fails only when no list loads. Bad
+ * input and failed fetches are otherwise reported by throwing ApiException with an HTTP-style
+ * status.
  */
 package com.ixvirio.data.remote
 
@@ -18,6 +20,7 @@
 import com.ixvirio.data.model.ImagesData
 import com.ixvirio.data.model.RankData
 import com.ixvirio.data.repository.ApiException
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -40,31 +43,52 @@
         parser = { document -> GuazimanhuaParser.parseHome(document, json) },
     )
 
-    suspend fun rank(type: String = "all"): ApiEnvelope<RankData> {
+    /**
+     * With allowPartial set, a list that cannot be fetched is left out of the result and its label
+     * is named in the envelope message, while the code stays 0. If none of the selected lists can
+     * be fetched, the call throws as it does without allowPartial.
+     */
+    suspend fun rank(type: String = "all", allowPartial: Boolean = false): ApiEnvelope<RankData> {
         val normalized = normalizeRankType(type)
         // "all" expands to every key of RANK_TYPES, and any other normalized name becomes a
         // one-element list.
         val selectedTypes = if (normalized == "all") RANK_TYPES.keys.toList() else listOf(normalized)
 
         // coroutineScope returns only after every async child finishes, and if one throws, the
-        // others are cancelled and the exception propagates.
-        val lists = coroutineScope {
+        // others are cancelled and the exception propagates. With allowPartial a failed fetch is
+        // returned as an outcome instead of thrown, so the other lists keep loading.
+        val outcomes = coroutineScope {
             selectedTypes.map { selectedType ->
                 async {
                     val config = RANK_TYPES.getValue(selectedType)
-                    val envelope = fetchEnvelope(
-                        url = "https://www.guazimanhua.com${config.path}",
-                        label = config.label,
-                        parser = { document -> GuazimanhuaParser.parseRank(document, selectedType) },
-                    )
-                    selectedType to requireData(envelope, config.label)
+                    rankOutcome(selectedType, config.label, allowPartial) {
+                        val envelope = fetchEnvelope(
+                            url = "https://www.guazimanhua.com${config.path}",
+                            label = config.label,
+                            parser = { document -> GuazimanhuaParser.parseRank(document, selectedType) },
+                        )
+                        requireData(envelope, config.label)
+                    }
                 }
             }.awaitAll()
         }
 
+        val lists = outcomes.mapNotNull { it.entry }
+        // An empty result must not look like a success, so the first failure in selection order is
+        // thrown when nothing loaded.
+        if (lists.isEmpty()) {
+            outcomes.firstNotNullOfOrNull { it.failure }?.let { throw it }
+        }
+
         // awaitAll returns results in the order the deferreds were created, and LinkedHashMap
         // keeps that order in the result.
-        return envelope(RankData(normalized, lists.toMap(LinkedHashMap())))
+        val data = RankData(normalized, lists.toMap(LinkedHashMap()))
+        val missingLabels = outcomes.filter { it.failure != null }.map { it.label }
+        return if (missingLabels.isEmpty()) {
+            envelope(data)
+        } else {
+            envelope(data, message = "部分榜单抓取失败：" + missingLabels.joinToString("、"))
+        }
     }
 
     suspend fun category(params: Map<String, String> = emptyMap()): ApiEnvelope<CategoryData> {
@@ -112,6 +136,28 @@
      * No request is made, so this always returns a code 0 envelope.
      */
     suspend fun health(): ApiEnvelope<HealthData> = envelope(HealthData())
+
+    /**
+     * Runs the fetch of one ranking list. Without allowPartial every failure is rethrown. With it,
+     * ApiException and IOException are recorded in the outcome, while anything else, such as
+     * cancellation, still propagates.
+     */
+    private suspend fun <T> rankOutcome(
+        type: String,
+        label: String,
+        allowPartial: Boolean,
+        fetch: suspend () -> T,
+    ): RankOutcome<T> =
+        try {
+            RankOutcome(label, entry = type to fetch())
+        } catch (error: ApiException) {
+            if (!allowPartial) throw error
+            RankOutcome(label, failure = error)
+        } catch (error: IOException) {
+            // Connection problems and timeouts arrive as a plain IOException.
+            if (!allowPartial) throw error
+            RankOutcome(label, failure = error)
+        }
 
     private suspend fun <T> fetchEnvelope(url: String, label: String, parser: (Document) -> T): ApiEnvelope<T> =
         withContext(Dispatchers.IO) {
@@ -156,8 +202,12 @@
         return envelope.data ?: throw ApiException(envelope.code, "$label 返回了空数据")
     }
 
-    private fun <T> envelope(data: T, cached: Boolean = false): ApiEnvelope<T> =
-        ApiEnvelope(code = 0, message = "ok", cached = cached, data = data)
+    private fun <T> envelope(
+        data: T,
+        cached: Boolean = false,
+        message: String = "ok",
+    ): ApiEnvelope<T> =
+        ApiEnvelope(code = 0, message = message, cached = cached, data = data)
 
     private fun normalizeRankType(type: String): String {
         val aliases = mapOf(
@@ -229,6 +279,16 @@
         if (id <= 0) throw ApiException(400, "无效的$label")
     }
 
+    /**
+     * The result of fetching one ranking list. Exactly one of entry and failure is set, and entry
+     * pairs the normalized type with the parsed list.
+     */
+    private class RankOutcome<out T>(
+        val label: String,
+        val entry: Pair<String, T>? = null,
+        val failure: Throwable? = null,
+    )
+
     companion object {
         /**
          * The order of this list sets the order of parameters in the category URL.
